The scale search only looks at the /24 around the device's own Wi-Fi address, whatever the network's real mask is. On shops that run a wider network, such as a /23 or /22, scales on the other part of the range are never found. On a narrower network, hosts outside it are probed for nothing. The search should use the subnet the Wi-Fi connection actually reports, with a sane limit on size. When the mask is missing or unusable it should fall back to today's /24, so search time stays bounded and the answer keeps its present form.

Today search reads the Wi-Fi address from WifiManager, returns FAIL when it is zero, and otherwise builds a string prefix from its three low bytes. Because the integer is little-endian, those bytes are the first three parts of the dotted address. The outer task then loops host from 1 to 254 and brand type over PORTS, so every search probes exactly 254 hosts on both ports. The comments say so in three places: the file header, the class javadoc with its "/24 subnet", and the executor comment with its 508 probes and about 17 rounds.

The cause of the gap is that the mask is never read. The code assumes a /24 and builds the prefix as a string, so it has no way to express any other size. When the network is 192.168.0.0/23 and the device holds 192.168.1.100, a scale at 192.168.0.50 sits on the same link and takes connections. Still, it never gets a probe, and the list posted with "SUCCESS" is simply missing it. The fragment that starts this service through an Intent has no way to tell a missing scale from an absent one.

WifiManager already gives the mask through getDhcpInfo, whose netmask field uses the same little-endian layout as getIpAddress. I plan to read it there rather than going through a second system service. The only new import is android.net.DhcpInfo. That keeps the change inside the API the file already uses and needs no extra permission beyond what reading the connection info needs now.

String prefixes stop working once the host part crosses a byte boundary. So I will turn both the address and the mask into network order with Integer.reverseBytes. After that the first part sits in the high byte and host numbers count up in the low bits. The network address is the own address ANDed with the mask. Each probe address is the network plus a host number, turned back into dotted form by a small toAddress helper. That helper uses an unsigned shift for the top byte, since any address from 128 up is negative as an int. The adding never carries into the prefix, because the network's host bits are all clear and the host number stays below the block size.

Turning the mask into a prefix length gets its own helper, prefixLength, because several masks must not be trusted as they are. A zero mask is what some devices report when the DHCP info is unknown. A non-contiguous mask makes no sense for a subnet. I test contiguity by taking the host bits, which are the complement of the mask. If they have the form 0…01…1, adding one gives a single carry, and the AND of the two is zero. A /31 or /32 leaves no other hosts to probe. All of these fall back to DEFAULT_PREFIX, which is 24, so on such devices the search behaves as it does today.

The other end needs a limit too. A /16 would mean 65534 hosts and over 130000 probes, which is minutes of work on 31 threads. So any prefix below MIN_PREFIX, 22, is raised to 22. The search then covers the /22 block that holds the device, which is 1022 hosts. That is a choice between finding everything and answering in reasonable time. I pick a bounded wait, because the caller is a screen the user is looking at. I would rather clamp than fall back to /24 here. A /16 office network still gets four times the coverage it has today, centred on the device's own block, where a scale set up by the same people is most likely to sit.

The host range drops the network address and the broadcast address, so the count is two to the power of the host bits, minus two. For a /24 that gives 1 to 254, exactly today's loop. The loop over brand types stays inside the host loop, so invokeAll still returns futures ordered by address and then by brand type. A host open on both ports still gives two entries in that order.

Take the first example. The device is on 192.168.1.100, so ip is 0x6401A8C0 and the netmask is 0x00FFFFFF. Today the prefix string is "192.168.1." and hosts 192.168.1.1 to .254 get probes. Under the new code the reversed mask is 0xFFFFFF00, whose host bits 0xFF AND 0x100 give zero, and bitCount gives 24. The own address becomes 0xC0A80164 and the network 0xC0A80100, with 254 hosts. The probes, their order and the answer are the same as before.

The second example uses the same address with mask 255.255.254.0, a little-endian 0x00FEFFFF. Today it still searches only 192.168.1.1 to .254. Under the new code the reversed mask is 0xFFFFFE00, the prefix is 23, and the network is 0xC0A80000, 192.168.0.0, with 510 hosts. The probes run from 192.168.0.1 through 192.168.0.255 and 192.168.1.0 up to 192.168.1.254. Those two middle addresses are ordinary hosts in a /23, so skipping them would be wrong. That makes 1020 probes, about 33 rounds of the 300 ms timeout, near 10 s when nothing answers.

I also considered keeping the string approach and just adding a second /24 when the mask is /23. It only covers one case, and the code would need the mask arithmetic anyway to know which neighbour to add. Integer arithmetic handles every size from /22 to /30 with one loop. Another option is to derive the range from the ARP table instead of probing. That would read a file outside this service's API, and it misses scales the device has never talked to, so probing the real subnet fits this class's job better.

The executor keeps its 32 threads. With the outer task parked in invokeAll, 31 threads handle the probes, so the worst case grows from 508 probes to 2044 at /22. That is 66 rounds, about 20 s. The executor comment has to say this, as do the class javadoc and the header, since their probe counts and /24 wording become false. The little-endian comment in search now covers both the address and the mask. The example comment about 0x6401A8C0 needs replacing because the string prefix no longer exists.

Some cases do not change. A zero address still fails at once with the same message, before the DHCP info is read. getDhcpInfo returning null is treated like a zero mask, so it falls back to /24 rather than throwing on the main thread. The device's own address stays inside the range just as it is today; I leave that alone because it is not part of this task. Nothing about the ECHO CommandSet changes. The statuses, messages, the empty-list SUCCESS and stopSelf after every answer all stay as they are, so the fragment that listens sees the same protocol.

One inner variable changes shape. The old loop built the address string inside the brand loop. I move it to the host loop so toAddress runs once per host. Each lambda still captures its own effectively final address and type, and the outer own-address int gets a different name so the lambda-local string does not clash with it. network and hostCount are each set once, so the runnable can capture them.

A test should pin prefixLength across its branches. 0 gives 24, 0xFFFFFF00 gives 24, 0xFFFFFE00 gives 23, 0xFFFF0000 is clamped to 22, 0xFFFFFFFC gives 30, and 0xFFFFFFFE, 0xFFFFFFFF and 0xFF00FF00 all give 24. It should also check that toAddress turns 0xC0A80164 into "192.168.1.100" and 0xC0A80000 into "192.168.0.0". Finally, for a /23 network the first and last probe addresses should be 192.168.0.1 and 192.168.1.254.

@@ -1,12 +1,14 @@
 /*
- * search runs on start and again on resume: it builds the subnet prefix from the Wi-Fi address and
- * hands one task to the shared pool. That task queues 508 probes (hosts 1 to 254 times two ports)
- * on the same pool and waits for all of them. Each probe that connects becomes a WeightEntity, and
+ * search runs on start and again on resume: it works out the subnet from the Wi-Fi address and
+ * netmask (a /24 when the mask is unusable, never wider than a /22) and hands one task to the
+ * shared pool. That task queues two probes per host of the subnet, one per port, on the same pool
+ * and waits for all of them. Each probe that connects becomes a WeightEntity, and
  * answer posts the list and stops the service.
  */
 package com.dormetia.quickdbgcashier.service.auto.weight;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -28,8 +30,9 @@
 import java.util.concurrent.Future;
 
 /**
- * Searches the Wi-Fi network for label scales: each host of this device's /24 subnet that takes a
- * connection on a scale port. Answers with an "ECHO" CommandSet holding the scales found, then stops.
+ * Searches the Wi-Fi network for label scales: each host of this device's subnet, as the Wi-Fi
+ * netmask gives it, that takes a connection on a scale port. Answers with an "ECHO" CommandSet
+ * holding the scales found, then stops.
  */
 public class WeightSearchService extends BaseService<WeightPresenter> implements WeightContract.View {
 
@@ -44,11 +47,23 @@
      * Connect timeout in milliseconds for each probe; a silent host costs this long.
      */
     private static final int TIMEOUT = 300;
+    /**
+     * Prefix length used when the netmask is zero, not contiguous or too narrow to hold other
+     * hosts: one /24 of 254 hosts.
+     */
+    private static final int DEFAULT_PREFIX = 24;
+    /**
+     * Widest subnet searched: a wider network is cut down to the /22 block holding this device,
+     * 1022 hosts, so a search of silent hosts stays near 20 s.
+     */
+    private static final int MIN_PREFIX = 22;
+    /** Narrowest subnet that still holds hosts besides this device; narrower masks fall back. */
+    private static final int MAX_PREFIX = 30;
 
     /**
      * Shared by the outer search task and all probes: the outer task holds one thread while it
-     * waits in invokeAll, leaving 31 for 508 probes, so a subnet of silent hosts takes about 17
-     * rounds of 300 ms, near 5 s.
+     * waits in invokeAll, leaving 31 for the probes. A /24 of silent hosts gives 508 probes, about
+     * 17 rounds of 300 ms, near 5 s; a /22 gives 2044 probes, about 66 rounds, near 20 s.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(32);
 
@@ -80,7 +95,7 @@
 
     private void search() {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The address is little-endian: its lowest byte is the first part.
+        // The address and netmask are little-endian: their lowest byte is the first part.
         int ip = wifi.getConnectionInfo().getIpAddress();
         // A zero address means no Wi-Fi connection, so no subnet can be built and the search fails
         // at once.
@@ -88,16 +103,23 @@
             answer(new CommandSet.Resp("FAIL", "请先连接WiFi"), null);
             return;
         }
-        // E.g. ip 0x6401A8C0 gives bytes C0, A8, 01 from the low end, so subnet is "192.168.1.";
-        // each mask also drops the sign bits the arithmetic shift brings in.
-        String subnet = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + ".";
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        // Both are turned to network order, so the first part sits in the high byte and host
+        // numbers count up in the low bits; e.g. ip 0x6401A8C0 becomes 0xC0A80164, 192.168.1.100.
+        int own = Integer.reverseBytes(ip);
+        int prefix = prefixLength(dhcp == null ? 0 : Integer.reverseBytes(dhcp.netmask));
+        int network = own & (-1 << (32 - prefix));
+        // The network address (all host bits clear) and the broadcast address (all set) are
+        // skipped, so a /24 gives hosts 1 to 254.
+        int hostCount = (1 << (32 - prefix)) - 2;
         executor.execute(() -> {
             List<Callable<WeightEntity>> probes = new ArrayList<>();
-            for (int host = 1; host < 255; host++) {
+            for (int host = 1; host <= hostCount; host++) {
+                // The host bits of network are clear, so adding never carries into the prefix.
+                String address = toAddress(network + host);
                 for (int brandType = 0; brandType < PORTS.length; brandType++) {
-                    String address = subnet + host;
-                    // Copied into effectively final locals so each lambda captures its own address
-                    // and port index.
+                    // Copied into an effectively final local so each lambda captures its own port
+                    // index along with its host's address.
                     int type = brandType;
                     probes.add(() -> probe(address, type));
                 }
@@ -151,6 +173,33 @@
         return weight;
     }
 
+    /**
+     * Prefix length of a network-order netmask, raised to MIN_PREFIX when wider; DEFAULT_PREFIX
+     * when the mask is zero, not contiguous or narrower than MAX_PREFIX.
+     */
+    private static int prefixLength(int mask) {
+        int hostBits = ~mask;
+        // A contiguous mask leaves host bits of the form 0...01...1, which adding one turns into a
+        // single carry that shares no bit with them.
+        if (mask == 0 || (hostBits & (hostBits + 1)) != 0) {
+            return DEFAULT_PREFIX;
+        }
+        int prefix = Integer.bitCount(mask);
+        if (prefix > MAX_PREFIX) {
+            return DEFAULT_PREFIX;
+        }
+        return Math.max(prefix, MIN_PREFIX);
+    }
+
+    /**
+     * Dotted form of a network-order address; the unsigned shift keeps the first part positive
+     * when it is 128 or more.
+     */
+    private static String toAddress(int address) {
+        return (address >>> 24) + "." + (address >> 16 & 0xff) + "." + (address >> 8 & 0xff) + "."
+                + (address & 0xff);
+    }
+
     private void answer(CommandSet.Resp resp, List<WeightEntity> weights) {
         // stopSelf follows the post on every path, so the service ends after one answer.
         EventBus.getDefault().post(new CommandSet("ECHO", resp, weights));
